Saving a model overwrites its single JSON file in place. If the app dies or the disk fills during that write, the file is left truncated. The next read then fails to parse, and every saved field is lost. It stays lost until the object is saved again.

Models that matter should be able to opt in to safer saving. In that mode the previous file is kept, and an interrupted write cannot damage it. Loading then falls back to the kept copy when the main file is missing or unusable. Removing the model must also remove that copy.

Models that do not opt in keep today's behaviour exactly.

Today saveFile serialises the fields and hands the bytes to protectedWriteToFile with the path from getLocalFullPath. That method opens a FileOutputStream on the real path, which truncates the file at once, then writes and flushes. The window between truncation and the end of the write has no protection. A process kill or a full disk in that window leaves an empty or half-written file. The next readFromFile reads it whole, and either sees an empty string and returns false, or hits a JSONException. For example, a cut-off file holding {"mName":"a makes new JSONObject throw, the method logs and returns false, and the model keeps only its defaults. Nothing ever restores the data that was on disk a moment before the save.

The remedy I want is a per-subclass opt-in, in the same spirit as mIsStreamData: a protected boolean, off by default, that a subclass sets in its constructor. I do not want to turn this on for everyone. Some subclasses call protectedWriteToFile directly for byte buffers. Others rely on a single file per model. An opt-in guarantees that every subclass that leaves it alone sees the same reads, writes and files as now.

In backup mode, saving goes through a private writeWithBackup. It first writes the new bytes to a temporary file next to the target, at the target path plus ".tmp", using protectedWriteToFile unchanged. That method already creates parent directories and reports failure. If the temporary write fails, the temporary file is deleted and false is returned, and the existing file is never touched. That is the main point of the change.

Once the temporary file is complete, the current file, if there is one, is renamed to the backup path. That path is the target plus ".bak", and any older backup is deleted first so the rename does not depend on the platform overwriting. Then the temporary file is renamed onto the target. If renaming the old file fails, I log it and delete the old file so the final rename can still succeed. If the final rename fails, I log it and return false, and the backup still holds the previous content. saveFile returns exactly what writeWithBackup returns. The JSON bytes themselves are built as before, so the stored format does not change.

I considered copying the current file to the backup before overwriting it in place. That still truncates the real file during the write, so a crash would leave a corrupt main file and force every read through the fallback. I also considered renaming the current file away first and then writing directly. A failed write there would leave no main file at all, and it would also replace a good backup with whatever was there. Writing to the temporary file first keeps the main file intact until the new content is known to be whole.

Reading needs matching support. The current readFromFile checks isLocalFileExist and then does everything inline on one path, so it cannot try a second file. I move the body after that check into a private readFromPath(String filePath). It begins with the same local result flag and an isFile test on the given path, which stands in for the check isLocalFileExist made. Everything after that runs unchanged: opening the stream, the single read sized by available(), the UTF-8 decode, the empty check, the JSON parse and the final setObjectWithJSONObject call. readFromFile keeps its @SuppressWarnings annotation and its synchronized modifier.

With the option off, readFromFile calls isLocalFileExist exactly as today and then returns readFromPath(getLocalFullPath()). The call order of generateLocalFullPath and getLocalFullPath stays as it was, and so does the result in every case. The only addition is one redundant isFile test. I keep isLocalFileExist itself untouched, because it is public and other code already asks it whether the main file exists.

With the option on, readFromFile calls generateLocalFullPath itself and stops if it returns false. It then tries the main path. If that read returns true, it is done. Otherwise it checks whether the backup path is a file. If there is no backup, it returns false quietly, which is the normal first-run case. If there is one, it logs a warning naming the backup path and returns readFromPath on that path. In the scenario above, a crash between the two renames leaves no main file but a complete ".bak". The old code returns false with defaults; the new code restores every field from the backup and returns true.

One case needs care. readFromPath also returns false when setObjectWithJSONObject fails, for instance on a numeric list element that does not fit a long, and by then some fields are already applied. The fallback then applies the backup on top. The backup comes from the same class, so its keys cover the same fields and largely overwrite the partial state. A similar type problem in the backup would fail the same way. I accept this rather than splitting "unparsable" from "restored with errors", which would widen the signature for little gain. The field's comment says the fallback applies when the main file is missing or cannot be restored.

removeFile also has to change. If it deleted only the main file, the next read in backup mode would find the ".bak" and bring the removed data back. So in backup mode it also deletes the backup and any leftover temporary file, quietly, just as it already ignores a failed delete of the main file. The two suffixes live in small private helpers, getBackupFullPath and getTempFullPath, so saving, reading and removing agree on the names. In decrypted mode without mIsStreamData the main name already ends in ".txt", so the backup becomes something like UserInfo.txt.bak. That is fine because only this class builds these names.

A test should pin down several things. With the option off, the files on disk and the read results match the current behaviour. With it on, a save over an existing file leaves both the new file and a ".bak" holding the old JSON. A truncated or deleted main file plus a valid backup reads back the backup's values and returns true. A missing main file with no backup returns false. removeFile leaves neither file behind. I also update the saveFile comment so it no longer claims the file is always overwritten in place.

@@ -46,6 +46,12 @@
 	 * When true, getLocalFullPath adds no ".txt" suffix to the decrypted-mode file name.
 	 */
 	protected boolean mIsStreamData = false;//是否是字节流数组
+	/**
+	 * When true, saveFile writes through a temporary file and keeps the previous file as a ".bak"
+	 * copy, and readFromFile falls back to that copy when the main file is missing or cannot be
+	 * restored. Off by default.
+	 */
+	protected boolean mKeepBackupFile = false;
 	
 	private ArrayList mIgnoreFieldsList = new ArrayList();//不持久化的字段
 	/**
@@ -317,13 +323,42 @@
 
 	public synchronized boolean readFromFile()
 	{
+		if (!mKeepBackupFile)
+		{
+			if (!isLocalFileExist())
+				return false;
+
+			return readFromPath(getLocalFullPath());
+		}
+
+		if (!this.generateLocalFullPath())
+			return false;
+
+		String localFullPath = getLocalFullPath();
+		if (readFromPath(localFullPath))
+			return true;
+
+		// No backup is the normal first-run case, so it is not logged.
+		String backupFullPath = getBackupFullPath(localFullPath);
+		if (!new File(backupFullPath).isFile())
+			return false;
+
+		DTLog.w("local file could not be restored, reading backup. filepath="+backupFullPath);
+		return readFromPath(backupFullPath);
+	}
+
+	/**
+	 * Reads one JSON file and applies it to this object. It returns false when the path is not an
+	 * existing file, cannot be read, is empty or is not valid JSON, and otherwise the result of
+	 * setObjectWithJSONObject.
+	 */
+	private boolean readFromPath(String filePath)
+	{
 		boolean result = false;
-		if (!isLocalFileExist())
+		if (!new File(filePath).isFile())
 		{
 			return result;
 		}
-
-		String filePath = getLocalFullPath();
 		
 		File file = new File(filePath);
 		FileInputStream spFileInputStream;
@@ -731,7 +766,29 @@
 			File file = new File(localFullPath);
 			if (file.exists())
 				file.delete();
-		}
+
+			// Otherwise a later read would bring the removed data back from the backup.
+			if (mKeepBackupFile)
+			{
+				File backupFile = new File(getBackupFullPath(localFullPath));
+				if (backupFile.exists())
+					backupFile.delete();
+
+				File tempFile = new File(getTempFullPath(localFullPath));
+				if (tempFile.exists())
+					tempFile.delete();
+			}
+		}
+	}
+
+	private String getBackupFullPath(String localFullPath)
+	{
+		return localFullPath + ".bak";
+	}
+
+	private String getTempFullPath(String localFullPath)
+	{
+		return localFullPath + ".tmp";
 	}
 
 	/**
@@ -779,8 +836,46 @@
 	
 
 	/**
+	 * Writes the new content to a temporary file first, then keeps the current file as the backup
+	 * and moves the new content into place, so a write that stops half way leaves the old file
+	 * intact.
+	 */
+	private boolean writeWithBackup(byte[] buffer, String path)
+	{
+		File tempFile = new File(getTempFullPath(path));
+		if (!protectedWriteToFile(buffer, tempFile.toString()))
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		File file = new File(path);
+		if (file.exists())
+		{
+			File backupFile = new File(getBackupFullPath(path));
+			if (backupFile.exists())
+				backupFile.delete();
+
+			if (!file.renameTo(backupFile))
+			{
+				DTLog.w("backup rename error! filepath="+path);
+				file.delete();
+			}
+		}
+
+		if (!tempFile.renameTo(file))
+		{
+			DTLog.w("temp file rename error! filepath="+tempFile.toString());
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * Serialises the fields, removes the ignored names from the top-level JSON, and overwrites the
-	 * file as UTF-8. It returns the write result, or false when generateLocalFullPath refuses.
+	 * file as UTF-8, or replaces it through writeWithBackup when mKeepBackupFile is set. It returns
+	 * the write result, or false when generateLocalFullPath refuses.
 	 */
 	public synchronized boolean saveFile()
 	{
@@ -804,7 +899,11 @@
 		}
 
 		try {
-			result = protectedWriteToFile(jsonObject.toString().getBytes("UTF8"), getLocalFullPath());
+			byte[] buffer = jsonObject.toString().getBytes("UTF8");
+			if (mKeepBackupFile)
+				result = writeWithBackup(buffer, getLocalFullPath());
+			else
+				result = protectedWriteToFile(buffer, getLocalFullPath());
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 
